When loading an exclusive agreement fails, the screen gets no sign of it. The loading indicator goes away and the agreement data stays as it was, so a failed first load leaves an empty page that looks like an agreement without content. The only way to try again is to leave the screen and come back.

The view model should offer the layout a bindable state saying that the load failed, and a bindable action that requests the same agreement again. Repeated taps must not start several requests. Successful loads and existing callers should behave as they do today.

The weakness sits in the error consumer of getExclusive. It receives a ResponseThrowable and does exactly one thing, hideLoading. The success path, by contrast, puts the data into exclusiveInfo and pushes it through uc.exclusiveInfoEvent. So a failure changes nothing that a binding or an observer could react to: from the outside, a failed load and a load that has not delivered yet differ only in whether the loading state is showing.

That matters because the layout binding reads exclusiveInfo directly, for instance comparing entrustMode with "3" to decide between GONE and VISIBLE. After a failed first load exclusiveInfo still holds null, so those views probably settle on some default and the page looks like a real but blank agreement. The person looking at it has no hint that a network problem is behind it and nothing to press.

Two pieces are needed: a state the layout can observe and an action it can trigger. For the state I choose an ObservableBoolean, loadFailed, because the class already exposes its screen state as observable fields, and a persistent condition such as "the last load failed" suits a field better than a one-shot event. A SingleLiveEvent in uc would also work, but the fragment would then have to turn it back into visibility by hand. For the action I use a BindingCommand, retryClick, the same shape as the price hint command beside it.

The retry has to know what to ask for. getExclusive takes applyId and houseId as parameters and only passes them on to the repository, so nothing is left once the request is under way. I could make the layout or fragment supply them again, but a click command carries no arguments, and repeating the ids elsewhere invites a mismatch. Remembering the two values at the top of getExclusive is small and guarantees that the retry matches the most recent call. The signature stays as it is, so present callers compile and pass the same arguments.

Repeated taps come down to ordering. The command returns at once unless loadFailed is true, and getExclusive sets it to false before the request is subscribed. The first tap after a failure therefore clears the flag and starts one request; a second tap finds false and does nothing until that request fails too. The same check covers a tap before any load: the flag starts as false, so the command never runs with ids that were never set.

Take a call with applyId "12" and houseId "88" that fails. Today loading hides, exclusiveInfo stays null and nothing else happens. With the change loading hides just the same and loadFailed becomes true; a tap on the retry calls getExclusive("12", "88") again, which sets loadFailed back to false and shows loading. If that attempt succeeds, exclusiveInfo and the event receive the data as they do now and the flag remains false. If the very first call succeeds, the flag never leaves false, so bindings see no difference at all.

One corner is two overlapping loads. If an earlier one fails while a later one is still running, the flag goes up although good data is on its way, so the success consumer clears it as well. In the opposite order, a late failure after a success raises the flag while the loaded agreement stays in exclusiveInfo; a retry then simply refreshes with the latest ids. I accept that, since cancelling older requests would be a larger change than this need justifies.

Nothing appears on screen until the layout binds the new state and command, so that is the follow-up on the view side. A test should use a repository that fails once and then succeeds, and pin down that the flag is true after the failure, that two quick taps produce one further request with the same two ids, that the flag is false after success, and that a tap before any load requests nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torvetec.inside.app.Injection;
@@ -31,6 +32,29 @@
 
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
     public ObservableField<ExclusiveEntity> exclusiveInfo = new ObservableField<>();
+    /**
+     * True once a load of the agreement has failed, until the next load starts or one succeeds.
+     * Layouts can bind it to show a failure hint together with retryClick.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Arguments of the most recent getExclusive call, kept for retryClick.
+     */
+    private String lastApplyId;
+    private String lastHouseId;
+    /**
+     * Requests the same agreement again after a failed load. It does nothing unless loadFailed is
+     * set. getExclusive clears that flag first, so repeated taps start only one request.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loadFailed.get()) {
+                return;
+            }
+            getExclusive(lastApplyId, lastHouseId);
+        }
+    });
     /**
      * Forwards a price hint tap to uc.priceHintClickEvent. uc is declared after this field, but it
      * is read only when the command runs, by which time it is initialized.
@@ -69,6 +93,10 @@
      * 获取独家详情
      */
     public void getExclusive(String applyId, String houseId) {
+        // Remembered on every call, so that a retry asks for the same agreement.
+        lastApplyId = applyId;
+        lastHouseId = houseId;
+        loadFailed.set(false);
         showLoading();
         addSubscribe(model.getFySellRepository().getExclusive(applyId, houseId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -81,11 +109,15 @@
                         // fragment's attachment grid.
                         exclusiveInfo.set(data);
                         uc.exclusiveInfoEvent.setValue(data);
+                        // An earlier, overlapping load may have failed in the meantime.
+                        loadFailed.set(false);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // exclusiveInfo is left alone, so data loaded before stays on screen.
+                        loadFailed.set(true);
                     }
                 }));
     }
